When a fetch fails, the "Connection Problem !" form offers only Quit. A dropped connection, which is common on a phone, forces the user to close the app and start again, even though this screen already holds everything needed to repeat the request. The form should also offer a way to try the same request again, with a splash shown while it runs. Repeating a request must be safe for every request that can end on that form, including the one that trims a query containing "Rs" back to its first parenthesis.

The Connection Problem form is built in five places in this class: in the constructor's catch around the first thread start, in the FIRE branch of keyPressed, twice near the end of the type 0 branch of run (once for a reply with no recognised tags and once for a null reply), and in the Select branch of commandAction. Each copy creates a new Form with the same title and ticker text, adds the shared quitCommand, sets this canvas as the listener and makes the form current. Quit is the only command, so the user has one way off the form, and it ends the app through destroyApp.

The state needed to repeat the failed request is already on the canvas. run reads requestType, menuIndex, fetchLive, loadOnRun, browsing, searchText, query, cursor and stepBack, and the form only appears while menuIndex is 1. Key presses go to the form rather than this canvas while it is shown, so menuIndex cannot change in the meantime. Starting a new Thread(this) from the form therefore repeats exactly the branch that failed. It also retries the url lookup at the top of run, because that lookup runs again whenever url is still empty.

I want the new command on all five copies, not just one. Adding it five times would mean five more copies of the null check and addCommand call. It is cleaner to move the form into one private method that sets up Quit and the new Retry command together, and to make every one of the five places call it. Four of the five copies already wrap the construction in a try that swallows any Exception, so the method does the same. The copy in run's unrecognised-reply branch had no try, so an exception there used to end the thread, and now it is swallowed like the others. Building a Form, Ticker and Command should not throw in practice, so I accept that small difference. The title, ticker text, Quit label, its type and priority, and the order in which Quit is added all stay as they are.

The Retry command is a private field created on first use, like quitCommand, so an app that never fails never builds it. I give it Command.OK with priority 1. That keeps it apart from the CANCEL-typed commands this class uses for Quit, Back and Ok, which many handsets put on the same soft key.

In commandAction the retry check goes straight after the exit check and returns when it matches, so none of the later comparisons run for it. It puts up a SplashCanvas, calls init on it with the midlet, and then starts the thread. Several existing paths start the thread first and set the splash after it. That order leaves a window in which run's own result screen can be covered by the splash. The billing continuation inside run puts the splash up first and then starts the thread, and I follow that order. If the thread fails to start, the same form is shown again, which mirrors the constructor's catch.

The harder part is whether each type 0 branch can safely run twice with the fields its first run left behind. The series-name branch empties seriesList first, so a second run does not stack duplicates. The series URL branch passes query through encodeSpaces, and its first run already replaced every space with %20. For query "ab cd" the first run gives "ab%20cd". A second run finds no space, prev stays 0, and 0 is less than length minus one (6), so it returns "ab%20cd" unchanged. The search branch applies the same encoding to searchText and clears stepBack, and both steps are idempotent. The billing-by-id branch only reads idList at cursor or cursor minus one. None of these need changes, and I leave the billing reply handling and its Y check alone.

The unavailable branch is the one that breaks. When query contains "Rs", it does this.query.substring(0, this.query.indexOf("(")) and stores the result back into query. Take "Gold Rs 5 (x)": the first run cuts it to "Gold Rs 5 ". If getUnavailable then returns null, the null-reply path shows the form. On Retry, query still contains "Rs", indexOf("(") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The thread dies and the splash stays on screen. The same thing happens today on a first run when a query has "Rs" but no parenthesis at all.

I guard the cut with a second condition that a "(" is present. With that guard, the retry of "Gold Rs 5 (x)" leaves "Gold Rs 5 " as it is and the request goes out. A query such as "Rs 10" with no parenthesis now reaches getUnavailable instead of killing the thread. That is the one behaviour change outside the form itself. A caller could only have relied on the old result as a hang, so I accept it and update the comment above that line.

I also considered the two "Could not connect" ScrollTextCanvas messages in the type 2 branch. They are a different screen with a Back command, and they follow a schedule request that onSelect or the Ok handler starts. Giving them a retry would mean deciding what Back and Retry each mean there. That is a separate question, so the task stays with the Connection Problem form.

Nothing outside this class builds or handles this form as far as I can tell. Other classes use feed, url, stepBack, busy, loadDone and appMidlet, and none of those change. The constructor's comment that the error form appears only if the thread cannot start stays true, and so does the comment in run that anything unrecognised shows the connection form. The javadoc on commandAction describes how Quit, close and exit return, so I add a sentence there about Retry.

A test should drive a type 0 fetch whose reply is null and check that the current screen is a Form titled "Connection Problem !" that carries both Quit and Retry. It should then fire Retry and check that a SplashCanvas becomes current and that a second request goes out through the same branch. A second case should set loadOnRun and fetchLive false and browsing false, with query "Gold Rs 5 (x)" and a null unavailable reply. It should retry and confirm that query stays "Gold Rs 5 " and that the form comes back rather than the thread dying. A third case with query "Rs 10" should confirm that the request is made with query unchanged.

Once these changes are in, every failing type 0 request and every failed thread start in the constructor, keyPressed, the Select command and Retry lands on the same form. From there the user can quit as before or repeat the request in place.

@@ -58,6 +58,12 @@
   private Command backCommand = null;
   
   /**
+   * Offered on the Connection Problem form next to Quit; commandAction starts run again with the
+   * fields as they stand.
+   */
+  private Command retryCommand = null;
+  
+  /**
    * ctList through dataList are filled in run from a match-list reply, one entry per tag
    * occurrence in reply order; onSelect and commandAction read ingList, mstatList and idList at
    * the index of the chosen ctList item, so these vectors are read as parallel.
@@ -203,21 +209,32 @@
       this.requestType = 0;
       (new Thread(this)).start();
     } catch (Exception ex1) {
-      try {
-        this.errorForm = new Form("Connection Problem !");
-        Ticker ticker = new Ticker("Could not connect to the server..Sorry for the Inconvinience...");
-        if (this.quitCommand == null)
-          this.quitCommand = new Command("Quit", Command.CANCEL, 1); 
-        this.errorForm.addCommand(this.quitCommand);
-        this.errorForm.setTicker(ticker);
-        this.errorForm.setCommandListener(this);
-        display.setCurrent(this.errorForm);
-      } catch (Exception exception) {}
+      showConnectionError();
     } 
   }
   
   private void setMidlet(MainMidlet midlet) {
     appMidlet = midlet;
+  }
+  
+  /**
+   * Shows the Connection Problem form with Quit and Retry; Retry repeats the request that failed,
+   * since menuIndex and the request fields are left as they were.
+   */
+  private void showConnectionError() {
+    try {
+      this.errorForm = new Form("Connection Problem !");
+      Ticker ticker = new Ticker("Could not connect to the server..Sorry for the Inconvinience...");
+      if (this.quitCommand == null)
+        this.quitCommand = new Command("Quit", Command.CANCEL, 1); 
+      if (this.retryCommand == null)
+        this.retryCommand = new Command("Retry", Command.OK, 1); 
+      this.errorForm.addCommand(this.quitCommand);
+      this.errorForm.addCommand(this.retryCommand);
+      this.errorForm.setTicker(ticker);
+      this.errorForm.setCommandListener(this);
+      this.display.setCurrent(this.errorForm);
+    } catch (Exception exception) {}
   }
   
   public final void paint(Graphics graphics) {}
@@ -254,16 +271,7 @@
           this.requestType = 0;
           (new Thread(this)).start();
         } catch (Exception ex1) {
-          try {
-            this.errorForm = new Form("Connection Problem !");
-            Ticker ticker = new Ticker("Could not connect to the server..Sorry for the Inconvinience...");
-            if (this.quitCommand == null)
-              this.quitCommand = new Command("Quit", Command.CANCEL, 1); 
-            this.errorForm.addCommand(this.quitCommand);
-            this.errorForm.setTicker(ticker);
-            this.errorForm.setCommandListener(this);
-            this.display.setCurrent(this.errorForm);
-          } catch (Exception exception) {}
+          showConnectionError();
         } 
         SplashCanvas sc = new SplashCanvas();
         this.display.setCurrent(sc);
@@ -325,8 +333,9 @@
           this.query = encodeSpaces(this.query);
           this.response = feed.engine.getSeriesUrls(this.query);
         } else if (!this.browsing) {
-          // A query containing Rs is cut back to the text before its first parenthesis.
-          if (this.query.indexOf("Rs") != -1)
+          // A query containing Rs is cut back to the text before its first parenthesis, if it has
+          // one, so a retry of an already cut query sends it as it is.
+          if (this.query.indexOf("Rs") != -1 && this.query.indexOf("(") != -1)
             this.query = this.query.substring(0, this.query
                 .indexOf("(")); 
           this.response = CricketDataClient.getUnavailable();
@@ -509,29 +518,11 @@
             } catch (Exception ex) {}
             showResults();
           } else {
-            this.errorForm = new Form("Connection Problem !");
-            Ticker ticker = new Ticker("Could not connect to the server..Sorry for the Inconvinience...");
-            if (this.quitCommand == null)
-              this.quitCommand = new Command("Quit", Command.CANCEL, 1); 
-            this.errorForm.addCommand(this.quitCommand);
-            this.errorForm.setTicker(ticker);
-            this.errorForm.setCommandListener(this);
-            this.display.setCurrent(this.errorForm);
+            showConnectionError();
           } 
         } else {
           // A null reply from any request shows the same connection form.
-          try {
-            this.errorForm = new Form(
-                "Connection Problem !");
-            Ticker ticker = new Ticker(
-                "Could not connect to the server..Sorry for the Inconvinience...");
-            if (this.quitCommand == null)
-              this.quitCommand = new Command("Quit", Command.CANCEL, 1); 
-            this.errorForm.addCommand(this.quitCommand);
-            this.errorForm.setTicker(ticker);
-            this.errorForm.setCommandListener(this);
-            this.display.setCurrent(this.errorForm);
-          } catch (Exception exception) {}
+          showConnectionError();
         } 
       } else if (this.requestType == 1) {
         // Clears the shared flags, points the data client at the chosen match id and starts
@@ -671,13 +662,25 @@
   
   /**
    * Quit and close end the app without returning, so the later checks still run; exit ends it and
-   * returns.
+   * returns. Retry shows a splash and runs the failed request again.
    */
   public final void commandAction(Command c, Displayable d) {
     if (c == this.quitCommand || c == this.closeCommand)
       this.midlet.destroyApp(true); 
     if (c == this.exitCommand) {
       this.midlet.destroyApp(true);
+      return;
+    } 
+    if (c == this.retryCommand) {
+      // The splash goes up before the thread starts so that it cannot cover the screen run shows.
+      SplashCanvas sc = new SplashCanvas();
+      this.display.setCurrent(sc);
+      sc.init(this.midlet);
+      try {
+        (new Thread(this)).start();
+      } catch (Exception ex1) {
+        showConnectionError();
+      } 
       return;
     } 
     // Ok comes from the alert in onSelect: it sets author to Y and subFlag, then fetches the
@@ -736,16 +739,7 @@
             this.requestType = 0;
             (new Thread(this)).start();
           } catch (Exception ex1) {
-            try {
-              this.errorForm = new Form("Connection Problem !");
-              Ticker ticker = new Ticker("Could not connect to the server..Sorry for the Inconvinience...");
-              if (this.quitCommand == null)
-                this.quitCommand = new Command("Quit", Command.CANCEL, 1); 
-              this.errorForm.addCommand(this.quitCommand);
-              this.errorForm.setTicker(ticker);
-              this.errorForm.setCommandListener(this);
-              this.display.setCurrent(this.errorForm);
-            } catch (Exception exception) {}
+            showConnectionError();
           } 
           SplashCanvas sc = new SplashCanvas();
           this.display.setCurrent(sc);
